Drawer entries on the main screen act while the drawer is still sliding shut. The logout dialog, the profile tab, settings and the team screen all appear on top of a running close animation, and tapping two entries quickly performs both.

Each entry should take effect only once the drawer has finished closing. If several are chosen during the slide, only the latest should count. If the user pulls the drawer open again, or the main screen is finishing, nothing should happen. When no drawer is showing, or logout is requested outside MainActivity, the response should stay immediate.

The four drawer actions in MainViewModel share one pattern. Each finds the DrawerLayout, calls closeDrawers(), and on the next statement does its real work: showing the confirmation dialog, selecting the tab at TAB_2, or starting SettingsActivity or MyTeamActivity. closeDrawers() does not block. It only starts a settle animation that runs over the following frames, so the work always happens while the drawer is still almost fully on screen.

That has two effects. The visible one is that an activity transition, a tab change or a dialog competes with the slide. The functional one is that the drawer entries can probably still be tapped during the slide, and nothing records that an action has already been chosen. Two quick taps therefore produce two results.

Take a tap on settings with the drawer fully open. Today openSettingsScreen calls closeDrawers() and then startActivity within the same call. Under the new code the call stores the action, registers a drawer listener and starts the close. Only when the layout reports STATE_IDLE with no drawer visible does SettingsActivity start. For a tap on settings followed by a tap on the profile entry during the slide, the present code both opens SettingsActivity and selects the tab. The new code replaces the stored action, so only the tab is selected.

I want the waiting in one private helper, because the four actions differ only in what they do afterwards. A fixed postDelayed would be shorter, but it would guess at the animation length and know nothing about a user who catches the drawer halfway. DrawerLayout already reports its own state, so I rely on that.

The obvious callback is onDrawerClosed, but I avoid it. DrawerLayout delivers it only for a drawer that had previously been reported as opened. An entry tapped while the drawer is still sliding in would close it again without that callback, and the action would be lost. onDrawerStateChanged with STATE_IDLE arrives in both situations, provided I then check whether a drawer is still visible. The visibility check uses Gravity.START and Gravity.END, so it does not depend on which side the layout puts the drawer, and isDrawerVisible simply returns false for a side without one.

The idle state can also mean that the user dragged the drawer back open. In that case I drop the stored action instead of keeping it, because otherwise it would fire at some later close that has nothing to do with the tap. The listener removes itself on the first idle state either way. DrawerLayout notifies its listeners from the end of its list, so removal during the callback is safe.

For several taps I let the latest one win. Ignoring later taps would work too, but the last entry touched is the better sign of what the user wants. One listener is enough for any number of taps: the helper adds one only when no action is already waiting, and the listener reads the stored action at the moment it runs.

The drawer does not always need closing. MainActivity calls openMyTeam itself, possibly from somewhere other than the drawer. If I waited for a state change with the drawer already shut, none would come and the team screen would never open. So when the layout is missing or no drawer is visible, the helper runs the action at once, as happens today. It also clears any stored action first, since the idle state may be reported slightly after the drawer has left the screen, and an older choice should not follow a newer one.

Waiting introduces one hazard that immediate actions barely had: the activity can begin finishing before the slide ends. Showing a dialog on a finishing activity can throw a bad window token exception, and starting another screen from it would be wrong anyway. The listener therefore checks isFinishing before it runs anything.

The constructor takes a WeakReference to the context, so I do not want the stored action to undermine that by capturing the activity. The action takes the MainActivity as its parameter, and the field in the view model holds only the function. The listener does refer to the activity, but it is held by a view that belongs to that same activity, so it adds no longer-lived reference.

doLogout needs a little more care, because its dialog is shown for any context while the drawer exists only in MainActivity. I split the dialog into its own private function that reads the context again. A MainActivity goes through the helper, and every other context shows the dialog directly. The dialog's texts and its two callbacks stay as they are. The KDoc on doLogout and the file's opening comment both need to mention the wait. The public functions keep their names and signatures, so the drawer binding's calls to doLogout, selectProfileTab and openSettingsScreen still compile.

Tests should run against a real MainActivity, because the behaviour depends on DrawerLayout's settling. They should check that no activity starts before the drawer is idle and that exactly one starts afterwards. They should also check that settings followed by profile only selects the tab, and that dragging the drawer open again cancels the action. Two more cases matter: openMyTeam with the drawer shut starts MyTeamActivity immediately, and an entry tapped while the drawer is still opening still takes effect. That last case is the one that would fail if someone later switched to onDrawerClosed.

@@ -2,14 +2,16 @@
  * Backs the main screen's navigation drawer, exposing user name and image fields for binding.
  * Logout takes two steps. First doLogout asks for confirmation, and only the dialog's positive
  * action calls the logout callback. Then userLogout clears stored preferences and restarts the
- * task on the login screen. The other drawer actions close the drawer before switching tab or
- * opening settings or the team screen, and they act only when the context is a MainActivity.
+ * task on the login screen. The other drawer actions switch tab or open settings or the team
+ * screen, and they act only when the context is a MainActivity. In a MainActivity every drawer
+ * action, logout included, waits until the drawer has finished closing.
  */
 package com.tortavio.ui.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 
 import androidx.databinding.ObservableField
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,13 +39,25 @@
     var userName = ObservableField<String>()
     var userImage = ObservableField<String>()
 
+    // The action to run once the drawer is shut, or null when none is waiting. It receives the
+    // activity as a parameter so that this field keeps no reference to it.
+    private var pendingDrawerAction: ((MainActivity) -> Unit)? = null
+
     /**
-     * The drawer is closed only for a MainActivity context, but the confirmation dialog is shown
-     * for any context.
+     * A MainActivity context closes its drawer before the confirmation dialog is shown. Any other
+     * context shows the dialog at once.
      */
     fun doLogout() {
+        val mActivity = context.get() as? MainActivity
+        if (mActivity != null) {
+            runAfterDrawerClosed(mActivity) { showLogoutDialog() }
+        } else {
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
         context.get()?.let { mContext ->
-            (mContext as? MainActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
             mContext.dialogSingleButton(
                     mContext.getString(R.string.logout_msg),
                     mContext.getString(R.string.logout),
@@ -89,25 +103,63 @@
 
     fun selectProfileTab() {
         (context.get() as? MainActivity)?.let { mActivity ->
-            mActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
             // getTabAt returns null for an index outside the tab count, in which case no tab is
             // selected.
-            mActivity.findViewById<TabLayout>(R.id.tabs).getTabAt(TAB_2)?.select()
+            runAfterDrawerClosed(mActivity) {
+                it.findViewById<TabLayout>(R.id.tabs).getTabAt(TAB_2)?.select()
+            }
         }
     }
 
     fun openSettingsScreen() {
         (context.get() as? MainActivity)?.let { mActivity ->
-            mActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
-            mActivity.startActivity(Intent(mActivity, SettingsActivity::class.java))
+            runAfterDrawerClosed(mActivity) {
+                it.startActivity(Intent(it, SettingsActivity::class.java))
+            }
         }
     }
 
     fun openMyTeam() {
         (context.get() as? MainActivity)?.let { mActivity ->
-            mActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawers()
-            mActivity.startActivity(Intent(mActivity, MyTeamActivity::class.java))
+            runAfterDrawerClosed(mActivity) {
+                it.startActivity(Intent(it, MyTeamActivity::class.java))
+            }
         }
     }
 
+    /**
+     * Closes the drawer and runs the action once it is shut, or at once if no drawer is showing.
+     * A later call during the slide replaces the waiting action. The action is dropped if the
+     * drawer ends up open again or the activity is finishing.
+     */
+    private fun runAfterDrawerClosed(mActivity: MainActivity, action: (MainActivity) -> Unit) {
+        val drawer: DrawerLayout? = mActivity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer == null || !isAnyDrawerVisible(drawer)) {
+            pendingDrawerAction = null
+            action(mActivity)
+            return
+        }
+        val alreadyWaiting = pendingDrawerAction != null
+        pendingDrawerAction = action
+        if (!alreadyWaiting) {
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                // onDrawerClosed is not called for a drawer that was never fully open, so the
+                // idle state is used instead.
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_IDLE) return
+                    drawer.removeDrawerListener(this)
+                    val nextAction = pendingDrawerAction
+                    pendingDrawerAction = null
+                    if (!isAnyDrawerVisible(drawer) && !mActivity.isFinishing) {
+                        nextAction?.invoke(mActivity)
+                    }
+                }
+            })
+        }
+        drawer.closeDrawers()
+    }
+
+    private fun isAnyDrawerVisible(drawer: DrawerLayout): Boolean =
+            drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)
+
 }
